The clock checks `checkTimeOrder` and `checkTimeOrderTwo` can only compare against a reading they take themselves an instant earlier, so they say nothing about a real interval. Callers should be able to check the clock against an earlier moment they noted themselves and get the same three messages. Every check, including the two existing ones, should reach its verdict from a single later reading, so that it cannot contradict itself.

Both `checkTimeOrder` and `checkTimeOrderTwo` take a reading into a local variable and immediately compare the system clock with it. The two moments are usually well under a millisecond apart, so the usual answer is "Time stood still!", whatever the clock did before the call. The interesting case is a clock set back while something else was going on, and that can only be noticed if the earlier moment comes from the caller. Neither method takes a parameter, so there is no way to supply one.

The comparison has a second weakness that matters once it is offered more widely. It calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two branches may judge different moments. Suppose the stored value is 1000, the first comparison sees 1000 and the clock is then set back, so that the second sees 999. Neither condition holds, and the present lines print "Ok, time still moving forward" although time went backwards. With one later reading of 1000, the new lines print "Time stood still!", which is true of the moment they looked at.

I put the comparison into a public `checkTimeOrderSince`, which takes the earlier reading in milliseconds, reads the clock once and picks a message. The two existing methods keep their names and signatures and pass it a fresh reading, so the logic lives in one place instead of gaining another copy. The three message texts stay as they are. One difference is visible to existing callers: if the clock ticks from 1000 to 1001 between the two old comparisons, they print the moving-forward line today, whereas they will now report that time stood still. That is the price of judging a single moment, and I think it is the more honest answer.

I stay with `System.currentTimeMillis()` rather than Android's elapsed-time clock. That one never runs backwards, so the time-travelling branch would lose its meaning, and callers would have to know to take their reading from another source. I compare the two values directly and do not subtract them, so an extreme argument such as `Long.MIN_VALUE` cannot overflow into the wrong branch. With an earlier value of 1000 and a clock at 61000 the new method prints "Ok, time still moving forward"; with an earlier value of 61000 and a clock at 1000 it prints "Time travelling, woo hoo!". A reading from the future therefore looks the same as a clock set back, which the method's comment should say.

The class comment claims that no helper is called from inside the class, and that stops being true, so it needs correcting too. A test should capture standard output and pass the current time minus a minute and plus a minute, expecting the forward and the time-travelling messages respectively. The equal case depends on hitting the same millisecond, so without a controllable clock I would not pin it down.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout when the system creates the activity. The other methods
- * are standalone public helpers that share no state, and none of them is called from inside the
- * class. Each helper either prints fixed text to standard output, returns a fresh Date, compares
- * two clock readings, or always throws a wrapped exception.
+ * are public helpers that share no state. Only checkTimeOrderSince is called from inside the class,
+ * by checkTimeOrder and checkTimeOrderTwo. Each helper either prints fixed text to standard output,
+ * returns a fresh Date, compares two clock readings, or always throws a wrapped exception.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -96,10 +96,19 @@
     
     public void checkTimeOrder() {
     //Checks whether time is still moving forward.
+    checkTimeOrderSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis().
+     * A reading that lies in the future gives the same message as a clock that was set back.
+     */
+    public void checkTimeOrderSince(long earlierTimeMillis) {
+    //Reads the clock once, so that every branch judges the same moment.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (currentTimeMillis < earlierTimeMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (currentTimeMillis == earlierTimeMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -166,14 +175,7 @@
     
     public void checkTimeOrderTwo() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    checkTimeOrderSince(System.currentTimeMillis());
     }
     
     /**
